The skill agent only answers one direction: given a skill, it finds the items that carry it, either directly or through an item set. Nothing answers the opposite question. Given an item, which skills does it grant? Screens that show an item and want to list its skills have to work this out themselves, or load every skill in turn.

The agent should be able to return, for an item id, the ids of all skills the item carries. That includes skills it carries directly and skills that come from any set it belongs to. Each skill should appear once, in a stable ascending order, and an item with no skills should give an empty list.

Today the agent has one package-private lookup besides getInstance, and that is getSkillInfo. It builds a SkillInfo from several pieces: the skill row, its per-level effects from skillEffect, the item ids from itemSkill, and the member items of every set that setSkill links to the skill. The relationship runs through three tables: itemSkill, setSkill and itemSet. The code only ever walks them from the skill side. databaseGetRelatedItemList filters itemSkill by skillId. databaseGetRelatedSetList filters setSkill by skillId. databaseGetRelatedSetItemList then filters itemSet by each of those set ids.

The same tables can answer the reverse question with the filters turned around. itemSkill has both an itemId and a skillId column, since the existing query selects one and filters on the other. itemSet has setId and itemId. setSkill has skillId and setId. So the skills of an item are two things together: the skillId values in itemSkill where itemId matches, and the skillId values in setSkill for every setId that itemSet lists for the item.

The gap matters because many screens use this agent, and all of them work from a skill id through getInstance and getSkillInfo. A screen showing an item has no way to ask for its skills here. Without a reverse lookup, a caller would have to know every skill id, call getSkillInfo on each, and scan the related items. That loads and caches every skill, with all its effects, just to answer a question about one item. I don't want to push callers toward that. I also don't want to reach into SkillInfo, whose internals this file does not define.

I will add a package-private method getRelatedSkillIdList(Context, long itemId), placed next to getSkillInfo and marked @NonNull because it always returns a list. It has the same visibility and calling shape as getSkillInfo, so callers use it the same way. It returns plain skill ids rather than SkillInfo objects. A caller that wants details can pass each id to getSkillInfo and get the cached objects. A caller that only needs a count or a link pays for nothing more.

Three private helpers back it, each a mirror of an existing one. databaseGetItemSkillList selects skillId from itemSkill where itemId matches, ordered by skillId. databaseGetItemSetList selects setId from itemSet where itemId matches, ordered by setId. databaseGetItemSetSkillList walks those sets and, for each, selects skillId from setSkill. It is the same two-stage shape that databaseGetRelatedSetItemList already uses. I keep the file's own style throughout: String.format with quoted ids, the moveToFirst and do-while loop, the null check on the cursor, and closing each cursor after its loop. Each helper sits directly after the skill-side method it mirrors, so the two directions read side by side.

I could have written one SQL statement with a UNION and a join. I'm choosing not to because every query in this class is a single-table select, and matching that keeps the new code readable next to the old. The number of sets an item belongs to is small, so one extra query per set costs little. databaseGetRelatedSetItemList already makes the same trade.

Duplicates are the main edge case. The existing comments already admit that an item reached both directly and through a set is passed to addRelatedItem twice. I don't want the new method to share that weakness. A skill can reach an item both through itemSkill and through a set. It can also come through two different sets the item belongs to. In both cases the raw lists repeat the skill id.

To merge the two lists I use a LongSparseArray<Boolean> as a seen-set. The class already imports LongSparseArray and uses it for its caches. Putting the same key twice keeps a single entry, and keyAt walks the keys in ascending order. So one structure both removes repeats and gives the sorted order the task asks for, with no new import. A HashSet would need an extra sort step. A TreeSet would need a new import and would box every key.

Here is an example. Item 42 has an itemSkill row for skill 7 and an itemSet row placing it in set 3, and setSkill lists skills 7 and 12 for set 3. databaseGetItemSkillList returns [7]. databaseGetItemSetSkillList returns [7, 12]. Merged through the sparse array, getRelatedSkillIdList returns [7, 12], with skill 7 listed once. Under the present code there is no such call at all.

A second example: an item with no itemSkill rows and no itemSet rows. Both helpers return empty lists, the sparse array stays empty, and the method returns an empty list rather than null. A caller can iterate the result without a check. This differs deliberately from getSkillInfo, which returns null when the skill row is missing.

The existing loops in getSkillInfo skip entries equal to NULL_ID, which is -1, when copying item ids. For consistency I skip that marker when reading skill ids out of the merged array too. The Javadoc on NULL_ID currently says it applies only to related item ids. That statement becomes incomplete, so I'll extend the comment to mention skill ids collected for an item. I'll also add a sentence to the file header, which lists what the class does, so the reverse lookup is described there as well.

Nothing about getSkillInfo changes. Its queries, the order in which effects and related items are added, and what gets cached all stay as they are. The new method does not touch skillInfoArray, typeArray or effectArray. It reads no state that the constructor fills, and it writes nothing shared, so it adds nothing to the thread-safety picture of the singleton. It also doesn't cache its result. Item-to-skill answers are small and cheap, and the task doesn't ask for caching. Results therefore always reflect the current table contents, unlike the type and effect maps, which are read once per process.

A test should pin down four things against a small database. First, an item with only direct links returns those skill ids in ascending order. Second, an item reached only through a set returns the set's skills. Third, a skill reached both directly and through a set, or through two sets, appears exactly once. Fourth, an item with no rows gives an empty, non-null list. The test should also confirm that calling getRelatedSkillIdList leaves getSkillInfo's result for the same skill unchanged.

@@ -5,7 +5,8 @@
  * getSkillInfo then reads the skill row, its per-level effects, the items that list the skill, and
  * the items of sets that list it, and merges them into one SkillInfo that it caches. The two maps
  * must be filled before any skill is read, because skill and effect rows are translated through
- * them and rows whose ids are not mapped are dropped.
+ * them and rows whose ids are not mapped are dropped. getRelatedSkillIdList answers the reverse
+ * question, listing the skills an item carries directly or through the sets it belongs to.
  */
 package com.fenlerix.monsterhunterworlddatabase;
 
@@ -24,7 +25,7 @@
 class SkillInfoAgent {
     /**
      * Marker id; entries equal to it are skipped when related item ids are copied into a
-     * SkillInfo.
+     * SkillInfo, and when skill ids are collected for an item.
      */
     private static final long NULL_ID = -1;
 
@@ -136,6 +137,37 @@
         }
 
         return skillInfo;
+    }
+
+    /**
+     * Returns the ids of the skills an item carries, either directly through itemSkill or through
+     * a set in itemSet that lists the skill in setSkill. Each skill id appears once, in ascending
+     * order; the list is empty when the item has no skill. The result is not cached.
+     */
+    @NonNull List<Long> getRelatedSkillIdList(@NonNull Context context, long itemId) {
+        List<Long> skillIds = new ArrayList<>();
+        // LongSparseArray keeps its keys sorted and holds each key once, so merging both sources
+        // through it removes duplicates and orders the result in one pass.
+        LongSparseArray<Boolean> seen = new LongSparseArray<>();
+
+        List<Long> directSkills = databaseGetItemSkillList(context, itemId);
+        for (int i = 0; i < directSkills.size(); ++i) {
+            seen.put(directSkills.get(i), Boolean.TRUE);
+        }
+
+        List<Long> setSkills = databaseGetItemSetSkillList(context, itemId);
+        for (int i = 0; i < setSkills.size(); ++i) {
+            seen.put(setSkills.get(i), Boolean.TRUE);
+        }
+
+        for (int i = 0; i < seen.size(); ++i) {
+            long tmpSkillId = seen.keyAt(i);
+            if (tmpSkillId != NULL_ID) {
+                skillIds.add(tmpSkillId);
+            }
+        }
+
+        return skillIds;
     }
 
     /**
@@ -352,6 +384,37 @@
         return list;
     }
 
+    // query skill id list by item id
+    private List<Long> databaseGetItemSkillList(@NonNull Context context, long itemId) {
+        // Reverse of databaseGetRelatedItemList: collects every skillId in itemSkill for this
+        // item in ascending order; the list is empty when there are none.
+        final String TABLE_NAME = "itemSkill";
+        final String KEY_SKILL = "skillId";
+
+        List<Long> list = new ArrayList<>();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        String query = "SELECT %s FROM %s WHERE itemId='%s' ORDER BY skillId ASC";
+        query = String.format(query, KEY_SKILL, TABLE_NAME, itemId);
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor != null) {
+            int colIndex_skill = cursor.getColumnIndex(KEY_SKILL);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    long tmpSkillId = cursor.getLong(colIndex_skill);
+                    list.add(tmpSkillId);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
+
     // query related item id list in set by skill id
     private  List<Long> databaseGetRelatedSetItemList(@NonNull Context context, long skillId) {
         // Two-stage lookup: first the sets that carry the skill, then one itemSet query per set.
@@ -392,6 +455,45 @@
         return list;
     }
 
+    // query skill id list of the sets an item belongs to
+    private List<Long> databaseGetItemSetSkillList(@NonNull Context context, long itemId) {
+        // Two-stage lookup mirroring databaseGetRelatedSetItemList: first the sets holding the
+        // item, then one setSkill query per set. A skill in two such sets appears twice here.
+        final String TABLE_NAME = "setSkill";
+        final String KEY_SKILL = "skillId";
+
+        List<Long> list = new ArrayList<>();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        // 1. get set id
+        List<Long> itemSetList = databaseGetItemSetList(context, itemId);
+
+        // 2. get skill id of the set
+        for (int i = 0; i < itemSetList.size(); ++i) {
+            long tmpSetId = itemSetList.get(i);
+
+            String query = "SELECT %s FROM %s WHERE setId='%s' ORDER BY skillId ASC";
+            query = String.format(query, KEY_SKILL, TABLE_NAME, tmpSetId);
+            Cursor cursor = db.rawQuery(query, null);
+
+            if (cursor != null) {
+                int colIndex_skill = cursor.getColumnIndex(KEY_SKILL);
+
+                if (cursor.moveToFirst()) {
+                    do {
+                        long tmpSkillId = cursor.getLong(colIndex_skill);
+                        list.add(tmpSkillId);
+                    } while (cursor.moveToNext());
+                }
+
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
     // query related set id list by skill id
     private List<Long> databaseGetRelatedSetList(@NonNull Context context, long skillId) {
         // Returns the ids of all sets linked to this skill in setSkill, ascending; used only by
@@ -422,4 +524,35 @@
 
         return list;
     }
+
+    // query set id list by item id
+    private List<Long> databaseGetItemSetList(@NonNull Context context, long itemId) {
+        // Returns the ids of all sets in itemSet that hold this item, ascending; used only by
+        // databaseGetItemSetSkillList.
+        final String TABLE_NAME = "itemSet";
+        final String KEY_SET = "setId";
+
+        List<Long> list = new ArrayList<>();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+
+        String query = "SELECT %s FROM %s WHERE itemId='%s' ORDER BY setId ASC";
+        query = String.format(query, KEY_SET, TABLE_NAME, itemId);
+        Cursor cursor = db.rawQuery(query, null);
+
+        if (cursor != null) {
+            int colIndex_set = cursor.getColumnIndex(KEY_SET);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    long tmpSetId = cursor.getLong(colIndex_set);
+                    list.add(tmpSetId);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
 }
